The only test in the Expense workflow suite follows a single workflow from launch to termination. Nothing checks that the Requester filter the helpers rely on really keeps one workflow apart from another: terminating one workflow could disturb a second one, or the roster and queue lookups could return the wrong one, and every check would still pass. Add a case that runs two Expense workflows with different Requester values side by side. It should confirm that both are waiting in Approvals before any dispatch, and that terminating one removes only that one.

The existing test builds a unique Requester value from "element-" and System.nanoTime(). It launches one Expense workflow with createLaunchStepElement and saveNewStepElement, then does every lookup through two helpers. onRoster queries DefaultRoster with the filter "Requester = :r" and returns next(), or null. step fetches one page from a queue's view with the same filter and wraps the first record in a VWStepElement, or returns null when there are no records. Every assertion in the test depends on that filter selecting exactly the intended workflow.

Only one workflow is ever live in the test at a time, so that assumption is never tested. If the filter were ignored, or matched too widely, onRoster would return the first workflow it finds and step would wrap records[0]. With a single workflow those are the right answers anyway. The terminate check at the end has the same weakness: onRoster returning null after terminate only shows that this one workflow left the roster. It says nothing about whether a terminate can spill over onto other work.

I want a second test that launches two workflows and makes them tell each other apart. Both values come from the same helper with different prefixes, "kept" and "dropped", so they cannot collide even if two nanoTime calls return the same number. Before anything is dispatched, both workflows should be on alice's roster and have a step in Approvals. Neither should appear in Orders. The existing test's comment says the work is no longer in Approvals once dispatched, which implies it sits there beforehand. So asserting a non-null step in Approvals right after launch follows the flow the first test already relies on.

To show that step picks the right record and not just some record, I also compare each Approvals step's Requester field with the value it was fetched by, using getFieldValue the same way the first test reads Approved from the Pay step. The queue fetch filters on Requester, so that field is probably exposed on the step element. If it is not, the failure points straight at the field rather than at the workflow. I also check that bob's roster query finds the kept workflow, so the isolation is not tied to the session that launched it.

Next, the test terminates only the dropped workflow, through the same onRoster(...).terminate() call the first test uses. Afterwards the dropped requester must be gone from the roster and from Approvals. The kept one must still be on the roster and still have its Approvals step. Finally the kept workflow is terminated as well, and both lookups return null, so the test leaves nothing behind on the roster or in the queue, just as the first one does.

Launching now happens three times across the two tests, so I move the two launch lines into a private static launch(VWSession, String) helper. It makes exactly the calls the first test makes today: the same "Expense" workflow name, the same single Requester field, and the same trailing arguments 1 and false to createLaunchStepElement and 0 and null to saveNewStepElement. The first test then calls launch(alice, requester). I considered keeping the inline lines in the first test and only adding a helper for the new one, but that would leave two copies of the same launch that could drift apart.

I also add a small newRequester(String prefix) helper that returns prefix + "-" + System.nanoTime(). Take the first test as an example. Today requester is "element-" followed by the current nanoTime, say "element-123456789". With the helper, newRequester("element") gives "element-123456789" for the same clock reading, so the value has the same form and nothing in the first test's filters changes. In the new test, newRequester("kept") and newRequester("dropped") give, for example, "kept-123456900" and "dropped-123457100". Those two filters can never match each other's workflow.

The comment inside onRoster says the filter picks out "this test's workflow". Once two tests launch workflows, and one test launches two, that wording is too narrow. I change it to say the filter picks out the workflow launched for that value and keeps other requesters' workflows out. The part about next() yielding null when nothing matches stays, because the post-terminate checks in both tests rely on it. The file's header comment only describes the first scenario, so I add a sentence for the second.

There are some edge cases. The step helper fetches a page of up to 50 records but only reads records[0]. With the Requester filter working, each query here matches at most one record, so records[0] is the only candidate. If the filter failed, the Requester comparison on the returned step would catch the mix-up. The ordering of the assertions matters too. The "Orders is empty" checks come before any dispatch, which the new test never does. The checks for the kept workflow come after the dropped one is terminated, because the point is to show that terminate is scoped.

If an assertion fails halfway through the new test, its workflows stay on the server. Because every requester value is unique per run, a stray workflow cannot affect later lookups, which always filter on a fresh value. This is the same tolerance the first test already has, so I do not add a cleanup block, which would only hide where a failure came from.

Nothing else in the file has to change. The sessions set up in startServer are reused, the step helper's queue configuration lookup is unchanged, and the first test keeps every check it has today, only reaching its launch through the shared helper. The new case pins down three things: both workflows are reachable by their own Requester before dispatch, a terminate removes only its own workflow from both the roster and the Approvals queue, and the other workflow is still fully in place until it is terminated itself.

@@ -3,7 +3,9 @@
  * locks the work object, so the second user's lock fails. The first then sets Approved and
  * dispatches, after which the step has left Approvals and shows up in Orders as Pay with the field
  * carried over. The Pay step is reassigned to the second user and returned, then the workflow is
- * terminated, leaving nothing on the roster or in the queue. The helpers find the work by its
+ * terminated, leaving nothing on the roster or in the queue. A second case launches two workflows
+ * with different Requester values, finds both waiting in Approvals, and terminates one, after
+ * which the other is still on the roster and in Approvals. The helpers find the work by its
  * unique Requester value, through a roster query or a direct queue fetch.
  */
 package filenet.vw.api;
@@ -36,10 +38,8 @@
     @Test
     public void workIsLockedDispatchedReassignedReturnedAndTerminated()
     {
-        String requester = "element-" + System.nanoTime();
-        VWField[] launch = alice.getCmdSession().createLaunchStepElement(new String[] { "Requester" }, new Object[] { requester },
-            "Expense", 1, false);
-        alice.getCmdSession().saveNewStepElement(launch, "Expense", 0, null);
+        String requester = newRequester("element");
+        launch(alice, requester);
 
         VWWorkObject work = onRoster(alice, requester);
         work.lock(false, 0);
@@ -72,6 +72,44 @@
         assertNull(step(alice, "Orders", requester));
     }
 
+    @Test
+    public void terminatingOneWorkflowLeavesAnotherRequestersWorkInPlace()
+    {
+        String kept = newRequester("kept");
+        String dropped = newRequester("dropped");
+        launch(alice, kept);
+        launch(alice, dropped);
+
+        // Before any dispatch, both workflows wait in Approvals and neither has reached Orders.
+        assertNotNull(onRoster(alice, kept));
+        assertNotNull(onRoster(alice, dropped));
+        assertEquals(kept, step(alice, "Approvals", kept).getFieldValue("Requester"));
+        assertEquals(dropped, step(alice, "Approvals", dropped).getFieldValue("Requester"));
+        assertNull(step(alice, "Orders", kept));
+        assertNull(step(alice, "Orders", dropped));
+        // The second user's roster query finds the same workflow by its Requester value.
+        assertNotNull(onRoster(bob, kept));
+
+        onRoster(alice, dropped).terminate();
+        assertNull(onRoster(alice, dropped));
+        assertNull(step(alice, "Approvals", dropped));
+        // Terminating one requester's workflow leaves the other one where it was.
+        assertNotNull(onRoster(alice, kept));
+        assertEquals(kept, step(alice, "Approvals", kept).getFieldValue("Requester"));
+
+        onRoster(alice, kept).terminate();
+        assertNull(onRoster(alice, kept));
+        assertNull(step(alice, "Approvals", kept));
+    }
+
+    /** Launches an Expense workflow whose Requester field holds the given value. */
+    private static void launch(VWSession ses, String requester)
+    {
+        VWField[] launch = ses.getCmdSession().createLaunchStepElement(new String[] { "Requester" }, new Object[] { requester },
+            "Expense", 1, false);
+        ses.getCmdSession().saveNewStepElement(launch, "Expense", 0, null);
+    }
+
     private static VWSession logon(String user, String password)
     {
         VWSession ses = new VWSession();
@@ -83,9 +121,9 @@
     /** @return the requester's workflow on the roster, or null */
     private static VWWorkObject onRoster(VWSession ses, String requester)
     {
-        // The Requester = :r filter, bound to the test's unique value, picks out this test's
-        // workflow; next() yields it, or null when nothing matches, which the checks after
-        // terminate rely on.
+        // The Requester = :r filter, bound to a unique value, picks out the workflow launched for
+        // that value and keeps other requesters' workflows out; next() yields it, or null when
+        // nothing matches, which the checks after terminate rely on.
         return (VWWorkObject) ses.getRoster("DefaultRoster").createQuery("", null, null, 0, "Requester = :r", new Object[] { requester }, 1)
             .next();
     }
@@ -108,4 +146,10 @@
         // element to this queue.
         return new VWStepElement(records[0].getFields(), records[0].getWorkObjectId(), new VWQuery(queue, 1, 0, false) {});
     }
+
+    /** @return a Requester value that no other workflow uses, starting with the given prefix */
+    private static String newRequester(String prefix)
+    {
+        return prefix + "-" + System.nanoTime();
+    }
 }
